`hasNonBuiltInSuperClassOverriding` only has to find out whether a superclass has the class declaring the special member among its supertypes. Once it has found that class, it still rebuilds the full supertype, with type arguments and nullability, and then uses the result for nothing but a null check. This wastes work on every match, and a failure during the rebuilding can abort a question that is already answered. The function should answer as soon as the match is known. The true or false results and the rejection of null types and null constructors must stay. Errors from the rebuilding itself should no longer occur.

For each superclass that it examines, `hasNonBuiltInSuperClassOverriding` runs a breadth-first search from that superclass's default type, `subtype`. It compares the constructor of each dequeued type with `supertypeConstructor`, which comes from `specialClassType.P()`. A type that does not match puts its immediate supertypes into the queue. When a type matches, the search for that superclass ends, and the function returns `!BuiltIns.isBuiltIn(superClass)`.

The trouble lies between the match and the return. The code walks back along the path of `n_2` entries, substitutes the type arguments of each step into the matched type, and takes a separate route through `CapturedSubstitutions` and `CapturedApproximation` when an argument has a variance other than `INVARIANT`. It also accumulates nullability along the path. All of this ends up in `found`, and the only question ever asked of `found` is whether it is null.

So the function computes a precise type and then reduces it to one bit, and that bit is already known when the constructors compare equal. Neither the type arguments nor the nullability reach the return value. The cost is the smaller complaint. The larger one is that someone reading this function has to understand projection capture and approximation before they can see that the function asks a plain reachability question.

The rebuilding can also fail. After the substitution, the code compares the constructor of the substituted type with `supertypeConstructor` and throws an `AssertionError` if they differ, and a null constructor leads to a `NullPointerException`. Such a failure would say something about the rebuilt type, not about whether the superclass reaches the declaring class. Since nothing here uses the rebuilt type, a caller gains nothing from that check, and it can only turn a known answer into an exception.

I therefore make the search itself the whole algorithm. The queue holds plain `w_2` types instead of `n_2` entries, because an entry's back reference serves only to replay the path. When `constructor` equals `supertypeConstructor`, the function returns `!BuiltIns.isBuiltIn(superClass)` directly from inside the loop. When it does not, all immediate supertypes go into the queue. `found` and the null check after the loop then have no purpose.

One alternative is to keep the replay and move it into a function of its own that returns the corresponding supertype. That would shorten this function, but it would preserve a calculation whose result nobody reads here, together with its failure paths. If some later code needs the substituted supertype, it can ask for that type explicitly. Reachability and type reconstruction are different questions, and only the first one belongs in this function.

Another option is to remember the constructors already visited, since a type that can be reached by two routes enters the queue twice. The present search does the same, so the new one adds no repeated visits. A hash set would depend on `hashCode` agreeing with `equals` for every `L_2`, which would have to be checked first. I leave that out, because the need here is to stop doing work after the match, not to reshape the traversal.

As a first example, take a superclass `Bag<T>` that is not built-in and directly implements `Collection<T>`, where `Collection` declares the special member. Today the queue starts with an entry for `Bag<T>`, whose constructor differs from that of `Collection`, so an entry for `Collection<T>` follows. That entry matches. The code then steps back to `Bag<T>`, substitutes its argument, stores the result in `found`, and returns true because `isBuiltIn` is false. In the new code the queue holds `Bag<T>` and then `Collection<T>`, and the second comparison returns true at once.

As a second example, let the superclass itself be built-in and declare the special member. The first dequeued type is then `subtype`, and it already matches. Today the path back is empty, because the start entry has null as its predecessor, so no substitution happens. The type still passes through `X_2.g` before the function returns false. The new code compares the same two constructors once and returns false. Both versions therefore count the superclass as a possible match for itself.

When a superclass does not reach the declaring class, the queue runs empty. Today `found` stays null, and the climb goes on with `ClassHierarchy.superClass(superClass)`. In the new code the loop simply ends without a return, and control reaches the same statement. The choice of superclass stays the same as well: the first one that reaches the declaring class decides the result, even if a higher superclass would give a different answer.

The null handling before the comparison stays in place. A null `subtype` is still rejected with the `IllegalArgumentException` before the search starts. Inside the loop, a null `constructor` still leads to `g_2.a(3)` and a null `supertypeConstructor` to `g_2.a(4)`, in that order and before any comparison. I keep these checks because they guard the inputs of the search, whereas the later constructor check guards only the rebuilt type.

One assumption needs checking. `found` is declared as a nullable `Z_2?`, so if `X_2.g` ever returned null, today's code would treat a real match as a miss and keep climbing. That is probably not a case it produces, because its job here is to apply a nullability flag to an existing type. If it did happen, the climb would continue by accident rather than by design, since the comment in this function says that the first superclass to reach the declaring class decides the result.

The imports need to follow. `CapturedApproximation`, `CapturedSubstitutions`, `M_2`, `O_2`, `V_2`, `Variance`, `X_2`, `Z_2` and `n_2` serve only the replay and its queue entries, so they go, while `A_2`, `L_2` and `w_2` stay in use. I also reword the comment above the function. It speaks of a type that maps onto the declaring class and then says "that class", which could mean either the superclass or the declaring class. The new wording names the superclass as the one whose built-in status matters.

A test should pin the answers, not the traversal. It should cover a superclass that is not built-in and reaches the declaring class in one step, another that reaches it through an intermediate supertype, and a built-in superclass that matches itself, with the results true, true and false. A hierarchy with type arguments on the path to the match is worth including, because that is where the old code did its substitutions. One more case should place a built-in superclass that matches below or above one that is not built-in, to confirm that the nearer superclass decides.

@@ -29,14 +29,12 @@
 import androidx.compose.ui.text.g_2
 import androidx.compose.ui.text.j_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import approximation.CapturedApproximation
 import attribution.AppUtils
 import builtinnames.OverridePredicates
 import builtinnames.RenamedMethods
 import builtinnames.SpecialProperties
 import builtinnames.SpecialSignatures
 import builtins.BuiltIns
-import capturing.CapturedSubstitutions
 import clip.ClipModifiers
 import com.bugsnag.android.internal.TaskType
 import databinding.ProgressItemBinding
@@ -57,13 +55,6 @@
 import kotlin.reflect.jvm.internal.impl.name.h_2
 import kotlin.reflect.jvm.internal.impl.types.A_2
 import kotlin.reflect.jvm.internal.impl.types.L_2
-import kotlin.reflect.jvm.internal.impl.types.M_2
-import kotlin.reflect.jvm.internal.impl.types.O_2
-import kotlin.reflect.jvm.internal.impl.types.V_2
-import kotlin.reflect.jvm.internal.impl.types.Variance
-import kotlin.reflect.jvm.internal.impl.types.X_2
-import kotlin.reflect.jvm.internal.impl.types.Z_2
-import kotlin.reflect.jvm.internal.impl.types.checker.n_2
 import kotlin.reflect.jvm.internal.impl.types.w_2
 import layout.Boxes
 import layout.RowArrangements
@@ -240,8 +231,9 @@
             return false
         }
 
-        // Walks the superclasses (skipping Java ones) looking for one whose type maps onto
-        // the class declaring the special member; returns true if that class is not built-in.
+        // Walks the superclasses (skipping Java ones) looking for the first one that has the
+        // class declaring the special member among its supertypes, itself included; returns true
+        // if that superclass is not built-in.
         @JvmStatic
         public fun hasNonBuiltInSuperClassOverriding(
             classDescriptor: ClassDecl,
@@ -269,17 +261,14 @@
                         )
                         throw IllegalArgumentException(message)
                     }
-                    // Breadth-first queue in which each entry pairs a type with the entry it was
-                    // reached from (null for the start), so the path back to subtype can be
-                    // replayed.
-                    val deque = ArrayDeque<n_2>()
-                    var found: Z_2? = null
-                    deque.add(n_2(subtype, null))
+                    // Breadth-first queue of the types still to be compared, starting with subtype
+                    // itself. Only constructors are compared, so type arguments and nullability
+                    // play no part in the answer.
+                    val deque = ArrayDeque<w_2>()
+                    deque.add(subtype)
                     val supertypeConstructor: L_2? = specialClassType.P()
                     while (!deque.isEmpty()) {
-                        val node = deque.poll()
-                        var substituted: w_2 = node.a
-                        val constructor: L_2? = substituted.P()
+                        val constructor: L_2? = deque.poll().P()
                         if (constructor == null) {
                             kotlin.reflect.jvm.internal.impl.types.checker.g_2.a(3)
                             throw NullPointerException()
@@ -288,69 +277,14 @@
                             kotlin.reflect.jvm.internal.impl.types.checker.g_2.a(4)
                             throw NullPointerException()
                         }
-                        // A non-matching type enqueues its immediate supertypes. In breadth-first
-                        // order, the first matching entry dequeued lies at the fewest steps from
-                        // subtype.
-                        if (constructor != supertypeConstructor) {
-                            for (immediateSupertype in constructor.n() as Collection<w_2>) {
-                                deque.add(n_2(immediateSupertype, node))
-                            }
-                            continue
+                        // The first superclass that reaches the declaring class decides the
+                        // result: true only if that superclass is not built-in. Higher
+                        // superclasses are not examined.
+                        if (constructor == supertypeConstructor) {
+                            return !BuiltIns.isBuiltIn(superClass)
                         }
-                        // Nullability accumulates: the result is nullable if the matched type or
-                        // any type on the path back is marked nullable.
-                        var isMarkedNullable = substituted.U()
-                        // Replays the path from the match back toward subtype, substituting each
-                        // step's type arguments into the matched type.
-                        var current = node.b
-                        while (current != null) {
-                            val currentType: w_2 = current.a
-                            val arguments = currentType.H() as Iterable<*>
-                            val substitutionFactory = M_2.b
-                            // If any argument has non-invariant variance, the substitution
-                            // captures the projections and the result is replaced by its
-                            // approximation's upper bound. Otherwise a plain substitution is
-                            // enough.
-                            val anyNonInvariant = arguments.any { (it as O_2).a() != Variance.INVARIANT }
-                            substituted = if (anyNonInvariant) {
-                                val substitution = CapturedSubstitutions.wrapWithCapturing(
-                                    substitutionFactory.f(currentType.P(), currentType.H())
-                                )
-                                CapturedApproximation.approximate(
-                                    V_2(substitution).g(substituted, Variance.INVARIANT)
-                                ).upper as w_2
-                            } else {
-                                val substitution = substitutionFactory.f(currentType.P(), currentType.H())
-                                V_2(substitution).g(substituted, Variance.INVARIANT)
-                            }
-                            isMarkedNullable = isMarkedNullable || currentType.U()
-                            current = current.b
-                        }
-                        val substitutedConstructor: L_2? = substituted.P()
-                        if (substitutedConstructor == null) {
-                            kotlin.reflect.jvm.internal.impl.types.checker.g_2.a(3)
-                            throw NullPointerException()
-                        }
-                        // Substitution has to keep the type constructor, and a mismatch is raised
-                        // as an AssertionError that prints both constructors.
-                        if (substitutedConstructor != supertypeConstructor) {
-                            val message = "Type constructors should be equals!\nsubstitutedSuperType: " +
-                                kotlin.reflect.jvm.internal.impl.types.checker.g_2.n(substitutedConstructor) +
-                                ", \n\nsupertype: " +
-                                kotlin.reflect.jvm.internal.impl.types.checker.g_2.n(supertypeConstructor) +
-                                " \n" + (substitutedConstructor == supertypeConstructor)
-                            throw AssertionError(message)
-                        }
-                        // Records the substituted type with the accumulated nullability and ends
-                        // the search for this superclass.
-                        found = X_2.g(substituted, isMarkedNullable)
-                        break
-                    }
-                    // The first superclass that reaches the declaring class decides the result:
-                    // true only if that superclass is not built-in. Higher superclasses are not
-                    // examined.
-                    if (found != null) {
-                        return !BuiltIns.isBuiltIn(superClass)
+                        // A non-matching type enqueues its immediate supertypes.
+                        deque.addAll(constructor.n() as Collection<w_2>)
                     }
                 }
                 superClass = ClassHierarchy.superClass(superClass)
